On the group settings page, the switches for all-member mute, join verification and no private chat act on the first tap, and the change is announced to the group. A stray tap therefore disturbs everyone. Please have these three switches ask the user to confirm first, naming the setting and whether it goes on or off. Declining must change nothing. The switch should show the new state only once the change has gone through, and a request that fails to complete should say so. A private-chat tap before the settings load should leave that switch alone. The other switches keep working as they do.

I start from what a tap does today. The join verification case in onViewClicked calls update_group_setting with check.isChecked() turned into "1" or "0", and the mute case calls update_group_setting2 the same way with quite.isChecked(). Nothing stands between the finger and the request. The private-chat handler is just as direct: once dataReq is there, it works out the opposite of the loaded jin_chat and posts it.

What makes this worse than an ordinary settings slip is the audience. The success branch for verification sets a text such as "已开启进群验证" and hands it to ImGroupSetupNotifyContent with targetId, and the comment after the mute success says its notice goes out three ways. Tapping the switch again does not take the first announcement back; it only produces a second one. So the useful moment to stop a mistake is before the request, not after it.

There is a second awkwardness tied to the first. A CheckBox flips itself before the click handler runs, so today it shows the wanted state whether or not the server agrees. The onError bodies in both update methods and in the private-chat request are empty, so a lost connection leaves the box in the new position with no word to the user. If I add a question, I also have to decide what the box shows while the question is open, and that answers this problem too.

The page already has a suitable dialog: CenterTipsDialog, used with initContent, setListener and showDialog, and a listener whose method is sure(). I want to reuse it so the new questions look like the ones the page already asks. The only callback I can rely on is sure(), which runs on confirmation. I do not know of a cancel callback, and a dialog can probably also be closed with the back key, so a design that undoes the switch on cancel would rest on something I would have to check.

That settles the order of events. The helper reads the box first, keeps that value as the requested state, and immediately sets the box back. Only then does it open the dialog. Declining, pressing back or touching outside all end the same way, because nothing is left to undo. Confirming passes the remembered value to the caller, and the box moves later, when the change has gone through.

I prefer this to the optimistic alternative, where the box stays flipped and every failure path flips it back. That version needs a reverse step in each refusal and error branch, and one forgotten branch brings the wrong display back. With the box at rest by default, only success has to touch it. The cost is a short delay between confirming and seeing the switch move, which I find acceptable for a setting that affects the whole group.

Take join verification, currently off. Under the present lines a tap makes check.isChecked() true, "1" is sent at once, and on success the group is told "已开启进群验证". Under the new lines the same tap is read as true, the box goes back to unchecked, and the dialog asks "是否开启进群验证？". If the user declines, no request is made. If the user confirms, "1" is sent, and the success branch checks the box and sends the same notice as before.

For private chat, take a loaded jin_chat of 1, so the box is checked. Today the tap sends 0 because the loaded value is 1. With the new flow the tap leaves the box unchecked, which is read as a request to turn the setting off, the box returns to checked, and the question is "是否关闭禁止私聊？". Confirming still sends 0. I take the value from the switch instead of from dataReq at confirmation time, because a reload while the dialog is open could otherwise make the request contradict the question the user has just read.

The missing-data case needs care. When dataReq is null, isNotPrivateChat returns today without sending anything, but the box has already flipped and stays that way. I keep the guard and put the box back before returning, so it does not suggest a change that was never requested. I do not extend that guard to mute and verification, since those two send without looking at dataReq today, and making them wait for a load would be a different decision.

Moving the switch on success is different for each setting. For mute, bannedB is already computed from the value sent, so quite.setChecked(bannedB) right after it is enough. For verification, the two branches that choose the text are the right spots, one checking the box and the other unchecking it. For private chat I set nothing by hand, because the reply handler reloads the settings and the switch follows from that. A programmatic setChecked does not fire a click, so none of this opens another dialog.

The failure message matters more now than before. After confirming, a user whose request dies would see a switch that never moves, which looks like an ignored tap. So the error callbacks show "设置失败，请稍后重试". In update_group_setting I limit it to calls whose verify_need is "1" or "0". The pin switch shares that method and passes neither value, and its behaviour should stay exactly as it is, including staying silent when a request fails.

I leave pinning and the notification switch without a question. Pinning passes no verification value and so sends no setup notice, and the notification switch concerns what this user hears. Asking about those would slow people down without protecting anyone else. I also leave the signatures of update_group_setting and update_group_setting2 alone, since both are public. PrivateChatActivity and the other chat screens open this page through start, and that call is not affected.

One limit I accept is a second tap while a confirmed request is still pending. The box still shows the old state, so the same question appears again, and confirming twice sends the same value twice. Disabling the switch during the request would prevent it, but then every path out of the request would have to enable it again, and a missed one would leave a dead switch. The dialog already makes an accidental repeat unlikely, so I keep the simpler form.

Tests should pin the order of events. Tapping each of the three switches should show the question with the right verb, keep the box where it was and send no request. Confirming should send the requested value, and a success reply for mute and verification should move the box. A refused or failed request should leave those two boxes in place, with the failure text appearing on an error. A private-chat tap before loading should open no dialog and leave the box unmoved, and pinning should still post straight away. Any existing test that taps one of these three switches and expects an immediate request will probably need to confirm the dialog first.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one group chat, for the group's administrator or an ordinary
  * member. Each onResume reloads the settings from the server through group_setting, keeps them in
  * dataReq and fills the header, switches and member grid through setData; msgQuiteStatus reads the
- * do-not-disturb state from RongIM. Clicks in onViewClicked post single-setting updates, open
+ * do-not-disturb state from RongIM. The mute, join-verification and no-private-chat switches are
+ * announced to the group, so they ask for confirmation first and move only after the change has
+ * gone through. Clicks in onViewClicked post single-setting updates, open
  * related screens, or run two-step flows that first fetch the group number, send an IM notice and
  * then disband the group or remove a member. bannedB, clearRecord and the shown group name go back
  * to the caller through back(), and EventBus events reload the settings or close the screen when
@@ -204,6 +206,9 @@
                         // bannedB is remembered so back() can tell the caller whether the group is
                         // now muted.
                         bannedB = banned.equals("1");
+                        // confirmGroupSwitch put the switch back when it was tapped, so it takes
+                        // the new state only here.
+                        quite.setChecked(bannedB);
                         showToast(resp.getMsg());
                         // After a successful change, the mute or unmute notice goes out three
                         // ways: an IM mute-state message through the group number, a server-side
@@ -228,6 +233,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The switch still shows the old state, so say why it did not move.
+                showToast("设置失败，请稍后重试");
             }
         });
     }
@@ -367,10 +374,14 @@
                         // Only a verification change sends a setup notice: "1" announces that join
                         // verification is on, "0" that it is off. A pin change passes "" and
                         // matches neither branch, so it sends no notice.
+                        // The verification switch also takes its new state here, because
+                        // confirmGroupSwitch put it back when it was tapped.
                         if (verify_need.equals("1")) {
+                            check.setChecked(true);
                             groupSetUpMsg = "已开启进群验证";
                             ImGroupSetupNotifyContent.sendGroupSetupMessage(targetId, groupSetUpMsg);
                         } else if (verify_need.equals("0")) {
+                            check.setChecked(false);
                             groupSetUpMsg = "已关闭进群验证";
                             ImGroupSetupNotifyContent.sendGroupSetupMessage(targetId, groupSetUpMsg);
                         }
@@ -383,6 +394,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only a confirmed verification change reports the failure; the pin switch
+                // shares this method and stays silent.
+                if ("1".equals(verify_need) || "0".equals(verify_need)) {
+                    showToast("设置失败，请稍后重试");
+                }
             }
         });
     }
@@ -546,12 +562,22 @@
                 update_group_setting("" + group_id, "", top.isChecked() ? "1" : "0", "", "", "");
                 break;
             case R.id.check:
-                update_group_setting("" + group_id, "", "", check.isChecked() ? "1" : "0", "", "");
+                confirmGroupSwitch(check, "进群验证", new OnGroupSwitchListener() {
+                    @Override
+                    public void sure(boolean open) {
+                        update_group_setting("" + group_id, "", "", open ? "1" : "0", "", "");
+                    }
+                });
                 break;
             case R.id.quite:
-                // Goes through update_group_setting2 rather than update_group_setting so that the
-                // mute change also sends the IM and group notices.
-                update_group_setting2("" + group_id, "", "", "", quite.isChecked() ? "1" : "0", "");
+                confirmGroupSwitch(quite, "全员禁言", new OnGroupSwitchListener() {
+                    @Override
+                    public void sure(boolean open) {
+                        // Goes through update_group_setting2 rather than update_group_setting so
+                        // that the mute change also sends the IM and group notices.
+                        update_group_setting2("" + group_id, "", "", "", open ? "1" : "0", "");
+                    }
+                });
                 break;
             case R.id.group_info:
                 // Only role 3 can open the group editor, and only after the settings have loaded,
@@ -927,15 +953,59 @@
     }
 
     /**
-     * Toggles the no-private-chat setting using the last loaded value: 1 sends 0, anything else
-     * sends 1. Nothing happens until the settings have loaded once.
+     * Receives the state the user asked for, once the question in confirmGroupSwitch has been
+     * answered with yes.
+     */
+    private interface OnGroupSwitchListener {
+        void sure(boolean open);
+    }
+
+    /**
+     * Asks before a setting that is announced to the whole group is changed.
+     *
+     * @param groupSwitch the switch that was just tapped and has already toggled
+     * @param settingName the setting as it is named in the question
+     * @param listener    called with the requested state, only after confirmation
+     */
+    private void confirmGroupSwitch(CheckBox groupSwitch, String settingName, final OnGroupSwitchListener listener) {
+        final boolean open = groupSwitch.isChecked();
+        // The switch goes back at once, so closing the dialog in any way leaves nothing to undo;
+        // it moves again when the change has gone through.
+        groupSwitch.setChecked(!open);
+        CenterTipsDialog centerDialogGroupSwitch = new CenterTipsDialog(this, R.style.CenterDialogStyle);
+        centerDialogGroupSwitch.initContent("是否" + (open ? "开启" : "关闭") + settingName + "？");
+        centerDialogGroupSwitch.setListener(new CenterTipsDialog.OnDialogClickListener() {
+            @Override
+            public void sure() {
+                listener.sure(open);
+            }
+        });
+        centerDialogGroupSwitch.showDialog();
+    }
+
+    /**
+     * Asks for confirmation and then toggles the no-private-chat setting. Until the settings have
+     * loaded once nothing is asked or sent, and the switch is put back.
      */
     private void isNotPrivateChat() {
         if (dataReq == null) {
+            disable_private_chat.setChecked(!disable_private_chat.isChecked());
             return;
         }
-        int jinChat = dataReq.getJin_chat();
-        final int isNotPrivateChat = (jinChat == 1) ? 0 : 1;
+        confirmGroupSwitch(disable_private_chat, "禁止私聊", new OnGroupSwitchListener() {
+            @Override
+            public void sure(boolean open) {
+                updatePrivateChat(open);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed no-private-chat value: 1 forbids private chat, 0 allows it. The switch
+     * itself moves when the reply handler reloads the settings.
+     */
+    private void updatePrivateChat(boolean open) {
+        final int isNotPrivateChat = open ? 1 : 0;
         OkHttpUtil.publicPost().url("https://app-server.example/api/groups/update_group_setting").addParams("group_id", group_id == null ? "" : group_id)
                 .addParams("jin_chat", "" + isNotPrivateChat)
                 .tag(this).build().execute(new StringCallback() {
@@ -954,7 +1024,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("设置失败，请稍后重试");
             }
         });
     }
